The dependency cache can tell which tables sit downstream of a given set, but not which tables feed them. Anyone who wants to know what a table is built from has to ask for the sons of every known table and look for the one they care about, which is wasteful for something the cache already knows.

Please let callers ask the cache for all direct and indirect father tables of a list of tables. The answer should come from the same refreshed state as the existing lookups, and those lookups must keep behaving as they do now.

The state that refresh swaps in under the write lock is three structures: `ids`, `tableMap` and `relationMap`. The swap assigns exactly those under the write lock, and `getTables` and `getRelation` read them under the read lock. The son direction lives in the `DependsSonId` values of `tableMap`. `relationMap` covers primary tables linked through relations, which is a different kind of link. Nothing in the swapped state runs from a son back to its fathers, so an upstream question has no direct answer.

The information is there, only pointing the wrong way. A caller could ask for the sons of one table at a time and check whether the table of interest turns up, but that means one lookup per known table, and each takes the read lock separately. A refresh landing in the middle of such a scan would let the answer combine two generations of the cache. The cache itself is the right place to hold the reverse direction.

I considered answering on demand, scanning all of `tableMap` under the read lock for each question. It needs no new field, but it repeats the same scan for every call and keeps the lock held for longer. Refresh already prepares new structures first and only assigns them under the lock, so a fourth structure built the same way suits it better. Its cost is paid once per refresh, and a read becomes a few map lookups. The price is memory, one integer per father and son pair, the same number of entries as the son lists hold.

I also considered walking the direct-son data upwards with a recursive helper. That would duplicate the expansion, and the two directions could drift apart. Inverting the finished son lists guarantees that a table is a father of another exactly when the other is among its sons. The son lists should already be transitive, which the inversion relies on, so the fathers come out transitive without any further walking. `buildFatherMap` therefore takes the new table map and the new id array and does nothing but turn the pairs around.

Take three tables where A has son B and B has son C, with indices 0, 1 and 2. The son lists are [1, 2] for A, [2] for B and empty for C. Today that is all the cache holds, and asking what feeds C has no method to call. With the inversion, B maps to [0], C maps to 0 and 1, and A has no entry. `getFatherTables` with [C] returns A and B. With [B, C] it also returns A and B, each once, and B is there only because it is a father of C.

The edges follow from the set and the default list. A table that nobody has as a son is absent from the map, and an unknown id is absent too, so both contribute nothing. Before any refresh has succeeded, `fatherMap` is empty, so the stream has no elements and `ids` is never indexed even though it is still null. The result order is that of a `HashSet`, and the Javadoc says so, so that nobody relies on it.

The new map has to be assigned in the same locked block as `ids`, because its values are indices into that array; a stale map against a fresh array would name the wrong tables. I build it before the block, so the write lock still covers only assignments. The comment there promises three old or three new structures, so it has to say four, and the class comment should mention the reverse index and its reader. `start` keeps its signature, and the activation hook and the update cache manager, which both call it on the instance, need no change.

A test should pin down the chain above with [C], [B, C] and [A], plus an unknown id, comparing the results as sets. A diamond is worth adding, where D is reachable from A through both B and C, to show that A is returned once. It should also check that a second refresh with different tables replaces the father answers together with the son answers.

@@ -4,7 +4,8 @@
  * related primary tables, plus a global expected update count. start runs one refresh at once and
  * then every five minutes on a single-thread executor; stop only makes later refreshes return
  * early. refresh builds new structures without the lock and swaps them under the write lock, while
- * getTables and getRelation read under the read lock.
+ * getTables, getFatherTables and getRelation read under the read lock. The son lists are also kept
+ * in inverted form, so the transitive father tables of a table can be looked up directly.
  */
 package com.solberix.update.schedule.job;
 
@@ -54,6 +55,11 @@
      * tables in no relation get an empty list.
      */
     private Map<String, List<Integer>> relationMap = new HashMap<>();
+    /**
+     * Maps a table id to the indices of all its transitive fathers; tables without a father have
+     * no entry.
+     */
+    private Map<String, List<Integer>> fatherMap = new HashMap<>();
     private ExceptUpdateTaskCount globalExpectCount;
     private ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -126,14 +132,17 @@
                 List<Integer> relations = new ArrayList<>(relationDependency.getOrDefault(key, new HashSet<>()).stream().map(tableId -> newTableMap.get(tableId).getId()).collect(Collectors.toList()));
                 newRelationMap.put(key, relations);
             });
+            // The son lists are complete here, so they can be inverted.
+            Map<String, List<Integer>> newFatherMap = buildFatherMap(newTableMap, newIds);
             //更新指针
             try {
-                // Readers holding the read lock see either all three old structures or all three
+                // Readers holding the read lock see either all four old structures or all four
                 // new ones, never a mix.
                 lock.writeLock().lock();
                 ids = newIds;
                 tableMap = newTableMap;
                 relationMap = newRelationMap;
+                fatherMap = newFatherMap;
             } catch (Exception e) {
 
             } finally {
@@ -165,6 +174,16 @@
                     result.add(id);
                     result.addAll(getTableSonIds(id, tableSonIdsMap));
                 }));
+        return result;
+    }
+
+    /**
+     * Inverts the son lists: if A has sons B and C, both B and C map to the index of A.
+     */
+    private Map<String, List<Integer>> buildFatherMap(Map<String, DependsSonId> sonMap, String[] tableIds) {
+        Map<String, List<Integer>> result = new HashMap<>();
+        sonMap.values().forEach(father -> father.getSonIds().forEach(
+                sonId -> result.computeIfAbsent(tableIds[sonId], key -> new ArrayList<>()).add(father.getId())));
         return result;
     }
 
@@ -212,6 +231,24 @@
     }
 
     /**
+     * Unions the transitive fathers of the given tables and maps them back to ids. Unknown ids are
+     * ignored and duplicates collapse, and the order is that of a HashSet. A given table appears
+     * only if it is a father of another given table.
+     */
+    public List<String> getFatherTables(List<String> tableIds) {
+        List<String> fatherIds = new ArrayList<>();
+        try {
+            lock.readLock().lock();
+            Set<Integer> fathers = new HashSet<>();
+            tableIds.forEach(id -> fathers.addAll(fatherMap.getOrDefault(id, new ArrayList<>())));
+            fatherIds = fathers.stream().map(i -> ids[i]).collect(Collectors.toList());
+        } finally {
+            lock.readLock().unlock();
+        }
+        return fatherIds;
+    }
+
+    /**
      * Counts distinct related primary tables. With relations P–T1 and P–T2, both [T1, T2] and [P]
      * give 1.
      */
